This listener is built from four loosely typed arguments in an unusual order (target, subject, kind, payload), and the meaning of each depends on a bare integer. A caller can swap two arguments or pass the wrong kind and it still compiles. The mistake only shows up as a cast failure when the user taps. Callers should be able to build the rename listener and the recent-app listener in a typed way, so that such mistakes are caught at compile time. The action kinds should also have names. Existing constructor calls and their click behaviour must keep working unchanged.

Today the listener keeps three `Object` fields and an `int kind`. The public constructor takes them as target, subject, kind, payload. `onClick` switches on `kind`. With `case 0` it casts the fields to `AnalyticsTracker`, `PopupWindow` and `FileManagerController`. In the default branch it casts them to `Search`, `LauncherActions` and `PackageEntry`. The compiler checks none of this pairing. The only record of which kind goes with which argument types is the constructor's Javadoc.

That is where the weakness lies. The file manager's gesture handler builds the rename listener with `(analyticsHandler, popupWindow, 0, ...)`. The recent-apps adapter builds the launch listener with `(this.search, actions, 1, item)`. Suppose one caller swapped `popupWindow` and the controller, or passed 1 where it meant 0. The call would compile and the listener would be attached. The first tap would then throw a `ClassCastException` from inside `onClick`, far from the line that caused it. The literal 0 also says nothing about which action it picks, and the class-level comments have to explain it in words.

I want two things. The kinds should have names, and each action should have a typed way to build its listener. I add `KIND_RENAME = 0` and `KIND_RECENT_APP = 1` as public constants. The values match what the two existing callers already pass, so their literals keep meaning exactly what they meant. Next to the constructor I add two static factories. `forRename` takes an `AnalyticsTracker`, a `PopupWindow` and a `FileManagerController`. `forRecentApp` takes a `Search`, `LauncherActions` and a `PackageEntry`. Each one forwards to the existing constructor with its own kind fixed. A caller that uses a factory can no longer pair the wrong kind with the wrong objects, and the parameter types make a swapped argument a compile error.

Another option would be to split the class into two listener classes, one per action. That would be cleaner in isolation, but it breaks every existing constructor call and the public `kind`, `target`, `subject` and `payload` fields, which other code may read. It would also be a bigger rewrite than the problem needs. Keeping one class with typed entry points leaves the dispatch in `onClick` where it is. It also leaves the public constructor and fields exactly as callers see them today, so both current call sites compile and behave the same. Migrating them to the factories can happen separately.

Inside `onClick` the only change is that `case 0:` becomes `case KIND_RENAME:`. It is a compile-time constant with the same value, so the switch selects exactly as before. The default branch stays a default branch. Any kind other than 0 still runs the recent-app launch, and the constant's Javadoc says so, so a stray value such as 2 behaves as it does now. I do not turn unknown kinds into an error. That would change what existing code gets, and no one has asked for it.

The comments need to follow. The file header describes the rename branch as "kind 0", so it should name the constant. The class Javadoc should point readers to the typed factories. The field Javadoc on `kind` should refer to `KIND_RENAME` rather than a bare 0. The constructor's Javadoc still correctly lists the expected argument types, and I add a sentence recommending the factories to callers who know which action they want.

On edge cases: the factories do no null checking of their own. They hand their arguments to the constructor just as a direct call would, and the existing `Intrinsics.checkNotNullParameter` calls in `onClick` still run at click time. A null `PopupWindow` passed to `forRename` therefore fails at the same point and with the same message as it does today. `forRecentApp` stores the `PackageEntry` as `payload`, and the default branch reads its `packageName` exactly as before. `launchPackage` is still called with both flags `false`, after `search.finish()`.

Here is an example. `new RenameClickListener(search, actions, 1, item)` today leaves `kind` at 1, and a click finishes `search` and launches `item.packageName`. That stays identical. `forRecentApp(search, actions, item)` produces an object with the same four field values, so its click does the same thing. For rename, `forRename(tracker, popup, controller)` yields `kind == 0`, `target == tracker`, `subject == popup` and `payload == controller`. A click then logs "CM-Rename", dismisses the popup and calls `showRenameDialog()`, just like the current positional call with 0. A call such as `forRename(tracker, controller, popup)` does not compile. The equivalent positional call compiles today and only fails on tap.

A test should pin down a few things. Each factory should set `kind` to its constant and place its arguments in `target`, `subject` and `payload` in the documented order. `KIND_RENAME` and `KIND_RECENT_APP` should keep the values 0 and 1 that existing callers rely on. The legacy constructor with kind 1, and with some other non-zero value, should still take the recent-app path.

@@ -1,6 +1,6 @@
 /*
- * With kind 0, logs the CM-Rename event, closes the popup and opens the controller's rename
- * dialog. Any other kind comes from a recent-app row in search. That branch finishes the search
+ * With KIND_RENAME (0), logs the CM-Rename event, closes the popup and opens the controller's
+ * rename dialog. Any other kind comes from a recent-app row in search. That branch finishes the search
  * screen and launches the entry's package through the launcher actions, with both boolean flags
  * false.
  */
@@ -18,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; {@code kind} selects which of the captured actions runs.
+ * Shared click listener; {@code kind} selects which of the captured actions runs. Prefer the
+ * typed factories {@link #forRename} and {@link #forRecentApp}, which fix the argument order and
+ * the kind for each action.
  */
 public final class RenameClickListener implements View.OnClickListener {
+    /** Kind value for the rename entry of a file context menu. */
+    public static final int KIND_RENAME = 0;
+
+    /** Kind value for a recent-app row in search; any other non-rename value behaves the same. */
+    public static final int KIND_RECENT_APP = 1;
+
     /**
-     * 0 selects the rename branch; every other value selects the recent-app launch.
+     * {@link #KIND_RENAME} selects the rename branch; every other value selects the recent-app
+     * launch.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +41,8 @@
     /**
      * Argument order is target, subject, kind, payload. The default branch expects a Search, a
      * LauncherActions and a PackageEntry; kind 0 expects an AnalyticsTracker, a PopupWindow and a
-     * FileManagerController.
+     * FileManagerController. Callers that know which action they want should use the typed
+     * factories instead, which fix both the order and the kind.
      */
     public RenameClickListener(Object target, Object subject, int kind, Object payload) {
         this.kind = kind;
@@ -41,10 +51,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener for the rename entry of a file context menu: logs the event, closes
+     * {@code popupWindow} and opens the rename dialog of {@code owner}.
+     */
+    public static RenameClickListener forRename(AnalyticsTracker analyticsHandler, PopupWindow popupWindow,
+            FileManagerController owner) {
+        return new RenameClickListener(analyticsHandler, popupWindow, KIND_RENAME, owner);
+    }
+
+    /**
+     * Creates the listener for a recent-app row in search: finishes {@code search} and launches the
+     * package of {@code packageEntry} through {@code launcherActions}.
+     */
+    public static RenameClickListener forRecentApp(Search search, LauncherActions launcherActions,
+            PackageEntry packageEntry) {
+        return new RenameClickListener(search, launcherActions, KIND_RECENT_APP, packageEntry);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RENAME: {
                 AnalyticsTracker analyticsHandler = (AnalyticsTracker) this.target;
                 PopupWindow popupWindow = (PopupWindow) this.subject;
                 FileManagerController owner = (FileManagerController) this.payload;
